The paragraph layout tests only cover layouts that get cut short, by a line limit or by a height cap. Nothing checks the plain case where the whole text fits. In that case all six lines should be laid out, with no clipping, no ellipsis and no ellipsis span, and every placeholder should get a position. The tightest limit, a single line, is not covered either. The canvas painting and save-count check also live inside one test, so other tests cannot easily assert how many runs get drawn. Add these cases and make the paint check reusable.

Both tests push the layout into truncation today. The first allows three lines and checks that line index 2 carries an ellipsis, that the layout clips to its bounds, and that painting onto a 200 by 200 bitmap canvas produces three text draws and leaves the save count at 1. The second caps the height at 50 and checks that the letter-spaced text gets an ellipsis span. It also checks that the placeholder inside the ellipsized tail gets no position. Neither test shows the layout doing nothing special when no limit is reached, so a regression that always clips or always ellipsizes would pass both.

The first gap is therefore the untruncated path. With the same six-line text, a maximum of ten lines and the 0xFFFF "no height" value, nothing should be cut. In this text, "one two", "three four" and so on up to "eleven twelve" are each well under 200 pixels at text size 20, so I expect exactly six lines. I expect getEllipsisCount to be 0 on each of them. The existing comment ties clipping to the ellipsized line, so clipsToBounds is probably false when nothing is truncated, and I assert that. Letter spacing is set through Units.of(1), as in the height test, so the span-based ellipsis marking is active. The assertion that no EllipsisSpan is present is meaningful only in that mode, because it shows the span appears only when the text is actually cut.

The same untruncated case is the natural place to check that both placeholders get positions. The markers sit at offsets 4 and 50. Counting the text, "one two\n" is 8 characters, "three four\n" brings it to 19, "five six\n" to 28, "seven eight\n" to 40 and "nine ten\n" to 49. Offset 50 is therefore the "l" of "eleven" on the sixth line. Under the height cap, that marker's entry is null. With no cap, I expect the list to be getPrimaryHorizontal(4) followed by getPrimaryHorizontal(50), read from the same layout, mirroring how the existing test builds its expectation.

The second gap is the tightest line limit. With maxLines 1, the single line should carry the ellipsis, the layout should clip, and painting should make exactly one text draw. I leave placeholders out of that case. Where Android places an end ellipsis on a first line that is short but followed by more text is not something I want the test to depend on.

Both new cases and the existing first test need the same paint-and-count logic. I move it into a small static helper next to layOut. The helper makes the bitmap canvas, paints through CanvasHost, asserts that the save count is back at 1 and returns the text history count. The save-count assertion stays as strict as before and now also runs for every test that paints. The first test keeps its expectation of three runs through the helper, so no check is dropped or loosened. I considered a helper that takes the expected count and asserts it inside. Returning the count keeps the assertEquals visible at each call site, which reads better in these tests.

Shared setup could also be hoisted, such as the spannable text with its two markers. It appears only twice, though, and the second copy differs from the first only in its limits. Inlining keeps each test self-describing, in the same style as the existing height test, so I leave it.

The new untruncated test uses assertFalse, which needs a static import alongside assertEquals and assertTrue. The file header says that the first test paints and the second adds placeholders. That stays true, but the header would no longer describe the file, so I extend it to mention the untruncated and single-line cases and the shared paint helper.

The concrete expectations are as follows. With text TEXT, letter spacing Units.of(1), maxLines 10 and height 0xFFFF, I expect lineCount 6, clipsToBounds false, no ellipsis on any line, no EllipsisSpan, both placeholders positioned and six painted runs. The existing height-capped call with the same text and a cap of 50 still yields an EllipsisSpan and a null second placeholder. With TEXT, no letter spacing and maxLines 1, I expect lineCount 1, clipping, an ellipsis on line 0 and one painted run. All six lines fit on the 200-pixel canvas at this text size, and the text history counts draws regardless, so a count of six is not affected by the bitmap's height.

@@ -3,11 +3,13 @@
  * and height limits cut it short. The layOut helper fixes the text size, a style and a width of
  * 200. The tests vary only the text, letter spacing, maximum lines and maximum height. The first
  * test paints onto a real bitmap canvas and counts the drawn text runs, and the second adds
- * placeholder spans and reads back where they were placed.
+ * placeholder spans and reads back where they were placed. Further tests cover the case where no
+ * limit is reached and the tightest line limit of one; painting is shared by paintedTextRuns.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,15 @@
         return new ParagraphLayout(new ParagraphInput(text, style, paint, 2, null), maxLines, 2, (200L << 32) | maxHeight);
     }
 
+    // Paints onto a 200x200 bitmap canvas and returns the number of text draws. A save count back
+    // at 1 shows that paint restored every canvas save it made.
+    private static int paintedTextRuns(ParagraphLayout paragraph) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        paragraph.paint(new CanvasHost(canvas));
+        assertEquals(1, canvas.getSaveCount());
+        return shadowOf(canvas).getTextHistoryCount();
+    }
+
     @Test
     public void laysOutAndPaintsUpToMaxLinesWithEllipsis() {
         // With three lines allowed, the third line carries the ellipsis and the layout clips to
@@ -51,12 +62,8 @@
         assertTrue(paragraph.textLayout.clipsToBounds);
         assertTrue(paragraph.textLayout.layout.getEllipsisCount(2) > 0);
 
-        Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
-        paragraph.paint(new CanvasHost(canvas));
-        // There is one text draw per visible line, and a save count back at 1 shows that paint
-        // restored every canvas save it made.
-        assertEquals(3, shadowOf(canvas).getTextHistoryCount());
-        assertEquals(1, canvas.getSaveCount());
+        // There is one text draw per visible line.
+        assertEquals(3, paintedTextRuns(paragraph));
     }
 
     @Test
@@ -76,4 +83,33 @@
         // ellipsized tail gets no position.
         assertEquals(Arrays.asList(paragraph.textLayout.layout.getPrimaryHorizontal(4), null), paragraph.placeholders);
     }
+
+    @Test
+    public void laysOutWholeTextWithoutClippingWhenNoLimitIsReached() {
+        // Same markers and letter spacing as the height test, but with no height cap and room for
+        // ten lines, so all six lines fit and nothing is cut.
+        SpannableString text = new SpannableString(TEXT);
+        text.setSpan(new PlaceholderMarker(), 4, 5, 33);
+        text.setSpan(new PlaceholderMarker(), 50, 51, 33);
+        ParagraphLayout paragraph = layOut(text, Units.of(1), 10, 0xFFFF);
+        assertEquals(6, paragraph.textLayout.lineCount);
+        assertFalse(paragraph.textLayout.clipsToBounds);
+        for (int line = 0; line < 6; line++) {
+            assertEquals(0, paragraph.textLayout.layout.getEllipsisCount(line));
+        }
+        // Without a cut there is no ellipsis span, and both markers get their positions.
+        assertFalse(SpanHelper.hasSpan((Spanned) paragraph.text, EllipsisSpan.class));
+        assertEquals(Arrays.asList(paragraph.textLayout.layout.getPrimaryHorizontal(4),
+                paragraph.textLayout.layout.getPrimaryHorizontal(50)), paragraph.placeholders);
+        assertEquals(6, paintedTextRuns(paragraph));
+    }
+
+    @Test
+    public void singleLineLimitEllipsizesFirstLineAndPaintsOneRun() {
+        ParagraphLayout paragraph = layOut(TEXT, Comparisons.UNSPECIFIED, 1, 0xFFFF);
+        assertEquals(1, paragraph.textLayout.lineCount);
+        assertTrue(paragraph.textLayout.clipsToBounds);
+        assertTrue(paragraph.textLayout.layout.getEllipsisCount(0) > 0);
+        assertEquals(1, paintedTextRuns(paragraph));
+    }
 }
